On the nickname screen, the only way to submit a new name is to tap the done text. Finishing on the keyboard does nothing useful, although this screen has just one field to fill in. Let the keyboard's done key and a physical Enter key save the nickname under the same rules and messages as the done text, with the field kept to a single line. If the name is rejected, the keyboard should stay open for correction. However the user submits, a second attempt while a save is still running must not send another request.

Today the whole submit path lives inside the click listener of tx_nickname_done. The listener trims the text of et_user_nickname, shows one of two toasts if the result is blank or has the wrong length, and otherwise calls updateUserNickname. The setup code gives the field its text and cursor position, but nothing there sets an IME action or an editor action listener. A user who has just typed a name therefore has to leave the keyboard and reach for the done text.

The checks should exist once, because two entry points with their own copies of the length rule would drift apart. I move them into a submitNickname function that both the click listener and the keyboard listener call. It also reads the trimmed text once into nickName, where the present code repeats the same expression up to four times. The order stays as it is: blank first, then length below 2 or above 10, with the same toast texts.

An alternative is to have the editor action call performClick on tx_nickname_done. That is shorter, but its return value only says that a listener exists, not whether the name was accepted. I need that answer to decide what the keyboard does next, so submitNickname returns true only when it has started a request. The click listener simply ignores the result.

The field also needs configuration. A multi-line EditText normally offers a newline key in place of a done action, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. I do this before setText, because setSingleLine installs a transformation method, which sets the text again and can disturb the cursor. With this order, the existing setSelection call still has the last word, and the cursor ends up after the prefilled name. The layout may already declare some of this, in which case the calls are harmless.

The return value of the editor action listener matters. When it returns true for IME_ACTION_DONE, the TextView treats the action as consumed and leaves the keyboard alone. When it returns false, the default handling hides the keyboard. Returning the negation of submitNickname gives the behaviour I want: a rejected name keeps the keyboard up so that the user can correct it, and an accepted one lets it close.

A physical Enter key takes a different route. It arrives with a KeyEvent and usually without IME_ACTION_DONE as the action id. Once the press is consumed, the listener is called again for repeats and for the release. Submitting on each of these calls would show the same toast several times for a bad name. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and return true for all Enter events so that none of them falls through to the default handling. The event is null for ordinary soft keyboard actions, so that branch checks for null first.

A second entry point also makes an existing gap easier to hit. The present click listener calls updateUserNickname on every valid tap, with nothing to stop a second call while the first is still waiting for its answer. Pressing done on the keyboard and then tapping the done text out of habit is a natural sequence, and it would send the same name twice. I add an isSaving field, which submitNickname checks first and sets just before it calls updateUserNickname. Disabling tx_nickname_done alone would not cover the keyboard path, so a field that both paths consult is the simpler choice.

The flag has to be released wherever the user may want to try again. That means the else branch, where the server's errorMsg is shown, and the error callback, which shows the generic network toast. I leave it set when isSuccess equals 1, because routingUserInfo probably closes the screen, and a late tap at that point should not start another save. If handling the success result throws, RxJava should normally route that to the error callback, which clears the flag. A stream that completed without any result would leave the flag set; a single-response request probably never does that, but it is worth confirming in UserModel.

Take the input " abc " with two quick taps on the done text. Under the present code, both taps trim it to "abc", whose length of 3 passes, and updateUserNickname runs twice. Under the new code, the first tap sets isSaving and sends "abc", while the second returns false before it reads the field. With " a ", both versions trim to "a" and show the length toast. In the new code, pressing the keyboard's done key gives that same toast and leaves the keyboard open, and isSaving stays false, so the next attempt is free to go through.

For callers, nothing changes in how the screen is opened. UserInfoRouter starts NickNameActivity with an Intent, and a Robolectric test builds it from an intent as well; the "nickname" extra is still read in the same way. The view properties keep their names and types, and the new field and function are private.

The tests should pin down that IME_ACTION_DONE with "a" shows the length toast and is consumed, and that the same action with "abc" starts exactly one update and is not consumed. An Enter press followed by its release should also submit only once. A second submit before the first answer should start nothing, whereas a submit after a refused or failed save should start a new request. The last case matters most, because a flag that is never cleared would lock the user out until the screen is reopened.

@@ -4,11 +4,15 @@
  * text before sending it. A valid name goes to UserModel.updateUserInfo as a JSON body holding uid
  * and petName. The request runs on the io scheduler, and its result is handled on the UI thread
  * via onUI. Both updateUserNickname and routingUserInfo read the Hawk "user" entry and use it
- * directly, so that entry must exist before the user taps done.
+ * directly, so that entry must exist before the user submits. The done text, the keyboard's done
+ * key and a physical Enter key all submit through submitNickname, which allows only one running
+ * request at a time.
  */
 package com.calderio.lazyfit.ui.userinfonickname
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +37,9 @@
     val bt_user_nicknamedel: Button by bindView(R.id.bt_user_nicknamedel)
     val tx_nickname_done: TextView by bindView(R.id.tx_nickname_done)
 
+    // True from the moment a request is sent until it fails; it stays true after a success.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nickname)
@@ -41,6 +48,10 @@
         addBackAction(findViewById(R.id.imgBt_arrow_back))
         addToolbarShadows(findViewById<androidx.appcompat.widget.Toolbar>(R.id.tb_userinfo_nickname))
 
+        // A single-line field lets the keyboard offer a done key instead of a newline key. This is
+        // set before the text, so that it cannot disturb the cursor position chosen below.
+        et_user_nickname.setSingleLine()
+        et_user_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
         et_user_nickname.setText(intent.getStringExtra("nickname"))
         // Moves the cursor to the end of the prefilled text so typing continues after it.
         et_user_nickname.setSelection(et_user_nickname.length())
@@ -51,20 +62,50 @@
 
 
         tx_nickname_done.setOnClickListener {
+            submitNickname()
+        }
 
-            // Blank input is rejected first, then any trimmed length outside 2..10; for example, "
-            // a " trims to "a" (length 1) and is rejected, while " abc " is sent as "abc".
-            if (et_user_nickname.text.toString().trim() == "") {
-                Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show()
-            } else if (et_user_nickname.text.toString().trim().length < 2 || et_user_nickname.text
-                            .toString().trim().length > 10) {
-                Toast.makeText(this, "昵称长度与规则不符！", Toast.LENGTH_SHORT).show()
-            } else {
-                updateUserNickname(et_user_nickname.text.toString().trim())
+        et_user_nickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consuming the action keeps the keyboard open, so a rejected name can be
+                // corrected; after a sent one the default handling hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitNickname()
 
+                // A physical Enter key is reported for the press, its repeats and the release.
+                // Only the first press submits, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickname()
+                    }
+                    true
+                }
+
+                else -> false
             }
+        }
+    }
 
+    // Checks the trimmed nickname and sends it. Returns true only if a request was started.
+    private fun submitNickname(): Boolean {
+        if (isSaving) {
+            return false
         }
+
+        // Blank input is rejected first, then any trimmed length outside 2..10; for example,
+        // " a " trims to "a" (length 1) and is rejected, while " abc " is sent as "abc".
+        val nickName = et_user_nickname.text.toString().trim()
+        if (nickName == "") {
+            Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (nickName.length < 2 || nickName.length > 10) {
+            Toast.makeText(this, "昵称长度与规则不符！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        isSaving = true
+        updateUserNickname(nickName)
+        return true
     }
 
     private fun updateUserNickname(nickName: String) {
@@ -86,12 +127,16 @@
                     when {
                         t!!.isSuccess == 1 -> routingUserInfo(nickName)
 
-                        else -> showToast(t.errorMsg)
+                        else -> {
+                            isSaving = false
+                            showToast(t.errorMsg)
+                        }
                     }
                 }, { e ->
                     LogUtils.e("更新用户昵称 error: ${e.message}")
                     // Any error signalled by the stream ends up here and shows a generic toast,
                     // while the cached user stays unchanged.
+                    isSaving = false
                     showToast("网络异常")
                 })
     }
